The hover tooltip and the click handling of the larger stonecutter screen each work out, separately, where every recipe box sits and whether the cursor is inside it. That includes the extra 2-pixel shift and the 23 by 25 size. If someone adjusts the layout in one handler and not the other, tooltips and clicks stop matching. The box geometry should be defined once and shared, and behaviour should stay exactly as it is.

Today, drawMouseoverTooltip works out a box's position inline. It takes its offset from field_17671, finds the column with box % RecipeHorizontal and the row with box / RecipeHorizontal, and builds location1 and location2 from field_2776 + RecipeBoxStartX and field_2800 + RecipeBoxStartY, with 2 extra pixels on the vertical. It then checks the cursor against a half-open rectangle SelectionBoxWidth wide and SelectionBoxHeight tall. mouseClicked does the same arithmetic again under other names (Clickable1, Clickable2, d, e). Its only difference is that it subtracts the corner from the mouse and compares the result against 0.0 and the box size. The comment in the tooltip says the extra 2 pixels must match the drawing shift. Nothing stops the two handlers from drifting apart, though, because each one holds its own copy of the formula.

I want one private helper that takes the box's position within the visible window and a mouse position, and answers whether the mouse is over that box. It takes doubles, so mouseClicked can pass its coordinates directly, and the tooltip's int x and y widen to double with no loss. The +2 comment moves into the helper, where the formula now lives. I considered merging the two loops further, since both walk from field_17671 to field_17671 + DisplayableSelections. They differ on purpose, though. The tooltip loop is also bounded by method_17864, while the click loop leaves that check to method_7604, and the comment in mouseClicked says so. Only the geometry is really the same, so only the geometry gets shared.

One knock-on matters in mouseClicked. Clickable1 and Clickable2 are declared for the box test and later reassigned for the scroll bar's hit area (field_2776 + 170, field_2800 + 15). Once the box test no longer declares them, those two assignments have to become declarations. Their values and the bar test that follows stay exactly as they are. The order of evaluation in the click condition also stays the same: method_7604 is called only when the cursor is over the box, because the helper call sits on the left of the &&.

The comparisons are equivalent. The old click test, d >= 0.0 && d < SelectionBoxWidth with d = mouseX - left, is the same as mouseX >= left && mouseX < left + SelectionBoxWidth. The corner is an int and the sizes are small, so the subtraction cannot round across a bound. The tooltip already used the second form.

Here is a worked example with field_17671 at 5 and entry 12. That is box 7, so column 2 and row 1. Both before and after, the left edge is field_2776 + 52 + 46 = field_2776 + 98 and the top edge is field_2800 + 14 + 25 + 2 = field_2800 + 41. A cursor at (field_2776 + 100, field_2800 + 41) is inside. A cursor at field_2776 + 121 horizontally is outside, because the right edge is exclusive. A test should pin exactly these edges for the tooltip and the click: the top-left pixel is included, and the pixels at left + 23 and top + 25 are excluded.

@@ -162,21 +162,13 @@
     private void drawMouseoverTooltip(class_332 context, int x, int y, CallbackInfo ci) {
         super.method_2380(context, x, y);
         if (this.field_17672) {
-            int RecipeStart1 = this.field_2776 + RecipeBoxStartX;
-            int RecipeStart2 = this.field_2800 + RecipeBoxStartY;
             int ActiveSelections = this.field_17671 + DisplayableSelections;
             List<class_3975> list = ((class_3971) this.field_2797).method_17863();
 
             // Bounded by both the visible window and method_17864, so a partly filled last row
             // never reads past the list.
             for (int i = this.field_17671; i < ActiveSelections && i < ((class_3971) this.field_2797).method_17864(); i++) {
-                int box = i - this.field_17671;
-                int location1 = RecipeStart1 + box % RecipeHorizontal * SelectionBoxWidth;
-                // The extra 2 pixels match the shift used when drawing the boxes, keeping the
-                // hover area aligned with them.
-                int location2 = RecipeStart2 + (box / RecipeHorizontal) * SelectionBoxHeight + 2;
-
-                if (x >= location1 && x < location1 + SelectionBoxWidth && y >= location2 && y < location2 + SelectionBoxHeight) {
+                if (isOverRecipeBox(i - this.field_17671, x, y)) {
                     context.method_51446(field_22793, list.get(i).method_8110(Objects.requireNonNull(Objects.requireNonNull(this.field_22787).field_1687).method_30349()), x, y);
                 }
             }
@@ -189,17 +181,12 @@
         // Dragging is cleared on every click and set again only if this click lands on the bar.
         this.field_17670 = false;
         if (this.field_17672) {
-            int Clickable1 = this.field_2776 + RecipeBoxStartX;
-            int Clickable2 = this.field_2800 + RecipeBoxStartY;
             int k = this.field_17671 + DisplayableSelections;
 
             // Unlike the drawing loops, this loop is not bounded by method_17864; whether an index
             // is accepted is left to method_7604.
             for (int i = this.field_17671; i < k; i++) {
-                int activeSelections = i - this.field_17671;
-                double d = mouseX - (Clickable1 + activeSelections % RecipeHorizontal * SelectionBoxWidth);
-                double e = mouseY - (Clickable2 + activeSelections / RecipeHorizontal * SelectionBoxHeight + 2);
-                if (d >= 0.0 && e >= 0.0 && d < SelectionBoxWidth && e < SelectionBoxHeight
+                if (isOverRecipeBox(i - this.field_17671, mouseX, mouseY)
                     && ((class_3971) this.field_2797).method_7604(Objects.requireNonNull(field_22787).field_1724, i)) {
                     // For an accepted box this plays a sound, sends the index through method_2900
                     // with the handler's field_7763, and reports the click as handled without
@@ -211,8 +198,8 @@
                     return;
                 }
             }
-            Clickable1 = this.field_2776 + 170;
-            Clickable2 = this.field_2800 + 15;
+            int Clickable1 = this.field_2776 + 170;
+            int Clickable2 = this.field_2800 + 15;
             // The bar's hit area is 15 wide and 75 tall, starting 15 pixels below the panel top.
             if (mouseX >= Clickable1 && mouseX < Clickable1 + 15 && mouseY >= Clickable2 && mouseY < Clickable2 + ScrollBarArea) {
                 this.field_17670 = true;
@@ -321,4 +308,13 @@
         // it is at least 1 and the division in mouseScrolled never divides by zero.
         return (((class_3971) this.field_2797).method_17864() + RecipeHorizontal - 1) / RecipeHorizontal - RecipeVertical;
     }
+
+    @Unique
+    private boolean isOverRecipeBox(int box, double mouseX, double mouseY) {
+        int left = this.field_2776 + RecipeBoxStartX + box % RecipeHorizontal * SelectionBoxWidth;
+        // The extra 2 pixels match the shift used when drawing the boxes, keeping the
+        // hover and click areas aligned with them.
+        int top = this.field_2800 + RecipeBoxStartY + (box / RecipeHorizontal) * SelectionBoxHeight + 2;
+        return mouseX >= left && mouseX < left + SelectionBoxWidth && mouseY >= top && mouseY < top + SelectionBoxHeight;
+    }
 }
